A PK vote bumps the topic's favor or disfavor count and marks it as voted before the server answers. If the server rejects the vote or the request fails with any code other than -3 or -4, the entity keeps the inflated count and the voted flag, so the screen shows a vote that was never recorded. The caller also cannot learn how the vote ended. When the latest vote is not accepted, the entity should go back to how it was before. Callers should be able to ask to be told whether the vote succeeded or failed. Existing calls must keep working.

Today processVoteLogic creates a fresh TopicPkVoteServant, posts the vote and registers itself as the response listener. Then it changes the entity at once: isVoted becomes true and either favorNum or disfavorNum is parsed, incremented and written back as a string. The comment beside that code says outright that the shown state changes even if the request later fails. That is the weakness. Nothing ever undoes the early change. onResponse only acts on return codes 0, -3 and -4, and onFailed only acts on error codes -3 and -4. Every other outcome leaves the entity claiming a vote the server never took.

Take a concrete case. An entity has favorNum "12" and isVoted false. The user votes in favor. Right away favorNum becomes "13" and isVoted true. Say the server answers with a BaseResult whose return code is 1. onResponse passes the majorKey check, finds data non-null, and skips the accepted branch. Nothing happens, so the entity stays at "13" and true. The same is true when onFailed gets an error code such as -1. The caller only ever makes the call and holds the entity, with no way to hear the outcome, so it cannot correct the display either.

I want two things, both serving the same end of telling the truth about the vote. The processor should put the entity back when the latest vote is not accepted. A caller that cares should also get a callback for success or failure. The existing two-argument processVoteLogic has to keep compiling and behaving for today's callers. So it becomes a thin delegate to a new three-argument form that takes a nullable listener. The listener type is a small nested interface, OnVoteResultListener, with onVoteSuccess and onVoteFailed, both handed the entity. A nested interface keeps it next to the only class that raises it and needs no new file or import.

For the rollback I could decrement the count that was incremented. That means parsing the string again, and that can throw NumberFormatException just as the increment can. It would also need the isFavor flag kept around. Instead I save the exact prior values before touching the entity: the old isVoted, favorNum and disfavorNum. I put them back verbatim. With the example above, rollback gives "12" and false again, character for character, whatever the strings hold. I save these values, along with the entity and the listener, in fields before the servant is even created. Then any reply, however early, always finds the snapshot for the request it belongs to.

These fields sit beside mServant and are replaced on each call, as mServant already is. That matters because the processor is built to follow only its latest request: onResponse drops replies whose majorKey differs from mServant.getMojorKey(). The rollback and the callback must follow the same rule. Otherwise a late reply to an older request could restore values over a newer vote, or tell the listener about the wrong request.

In onResponse the accepted branch stays as it is, including the local save through addVoted. After it, the branch calls notifyVoteSuccess and returns. If data is null or the return code is none of 0, -3 and -4, control falls through to rollbackVote. A null result is the server telling us nothing. Treating it as not accepted is the honest choice: the vote is not on record locally either, because addVoted was never reached. The existing majorKey check at the top still guards all of this.

onFailed is subtler because it never checked the key. It records the vote for -3 and -4 whatever majorKey arrives. I leave that recording exactly as it is, so nothing stored in TopicVotedCache changes. I only compute whether the reply belongs to the current servant. If it does and the code is -3 or -4, the listener hears success, matching the codes onResponse accepts. If it does and the code is anything else, rollbackVote runs. A stale failure with another code does nothing, as today.

The two helpers go after addVoted. notifyVoteSuccess calls the listener if there is one. rollbackVote restores the saved values onto mEntity when it is set, then calls onVoteFailed if a listener exists. So the listener always sees the entity already restored, and it can simply redraw. Callers using the old overload get a null listener. The only difference they notice is that a rejected vote no longer leaves the entity inflated. That is the intended behaviour change, and I update the comment in processVoteLogic to say the saved values are put back, since its old claim becomes false. The class header gains a sentence about the restoration and the optional listener. The mServant field doc now also mentions that it decides which reply may restore or notify.

A second example for the accepted path: favorNum "12", a favor vote, and onFailed with error code -3 for the current servant. Today that gives "13", isVoted true, and a TopicVotedEntity with optionids "0" saved. Under the new lines the same record is saved and the entity keeps "13" and true. The listener additionally gets onVoteSuccess. A disfavor vote answered with return code 0 keeps its bumped disfavorNum and reports success the same way.

There are edge cases I accept rather than handle. If the same servant somehow delivers both an onResponse and an onFailed, the second reply is handled again. That is already true of the recording today, and I do not clear mServant, because that would change how onResponse filters. If the increment throws NumberFormatException, the snapshot is already stored, but the exception propagates to the caller just as it does now. Not changing the order of postData and setNetResponseListener keeps the request path identical. The error object in onFailed is used without a null check, as before.

A test should pin down several things. A non-accepted return code restores the exact prior strings and flag and calls onVoteFailed once. A null data object does the same. Codes 0, -3 and -4 in onResponse, and -3 and -4 in onFailed, keep the bumped values and call onVoteSuccess. A reply whose majorKey belongs to an earlier call neither restores nor notifies. In that case onFailed still records a -3 or -4 vote as it does today. The two-argument overload must behave like the three-argument one with a null listener and must not throw when no listener is set.

@@ -4,7 +4,8 @@
  * reply arrives. Replies come back through onResponse or onFailed. Both read the vote side and PK
  * id from a tag-data map and pass them to addVoted, which stores a record in TopicVotedCache. The
  * mServant field links the two steps: only replies whose major key matches the current servant are
- * handled.
+ * handled. When the current servant's vote is not accepted, the entity's earlier isVoted and count
+ * values are put back, and an optional listener is told whether the vote succeeded or failed.
  */
 package com.calbedor.main.article.topic;
 
@@ -27,10 +28,36 @@
 public class TopicPKVoteDataProcessor implements AbsBaseServant.NetResponseListener
 {
     /**
+     * 投票结果回调
+     */
+    public interface OnVoteResultListener
+    {
+        /**
+         * 投票已被服务器记录（返回码 0、-3、-4）
+         */
+        void onVoteSuccess(ArticleTopicEntity entity);
+
+        /**
+         * 投票未被接受，entity 已恢复为投票前的状态
+         */
+        void onVoteFailed(ArticleTopicEntity entity);
+    }
+
+    /**
      * Replaced on each processVoteLogic call; onResponse drops any reply whose majorKey differs
-     * from this servant's key.
+     * from this servant's key, and only replies matching it may restore the entity or notify the
+     * listener.
      */
     private TopicPkVoteServant mServant;
+
+    /**
+     * The listener, entity and pre-vote values of the latest processVoteLogic call.
+     */
+    private OnVoteResultListener mListener;
+    private ArticleTopicEntity mEntity;
+    private boolean mWasVoted;
+    private String mOldFavorNum;
+    private String mOldDisfavorNum;
 
     /**
      * 投票接口
@@ -39,11 +66,27 @@
      */
     public void processVoteLogic(boolean isFavor, ArticleTopicEntity entity)
     {
+        processVoteLogic(isFavor, entity, null);
+    }
+
+    /**
+     * 投票接口，并在服务器回复后回调结果
+     * @param isFavor 是否投支持票
+     * @param entity 投票添加已投票数目
+     * @param listener 投票结果回调，可为 null
+     */
+    public void processVoteLogic(boolean isFavor, ArticleTopicEntity entity, OnVoteResultListener listener)
+    {
+        mListener = listener;
+        mEntity = entity;
+        mWasVoted = entity.isVoted;
+        mOldFavorNum = entity.favorNum;
+        mOldDisfavorNum = entity.disfavorNum;
         mServant = new TopicPkVoteServant();
         mServant.postData(isFavor, String.valueOf(entity.votePkId));
         mServant.setNetResponseListener(this);
-        // Marks the entity as voted and bumps the count now, so the shown state changes even if
-        // the request later fails.
+        // Marks the entity as voted and bumps the count now, so the shown state changes at once;
+        // if the server does not accept the vote the saved values are put back.
         entity.isVoted = true;
         if (isFavor)
         {
@@ -80,14 +123,20 @@
                     String votePkId = (String) result.get("votePkId");
                     addVoted(isVoteFavor, votePkId);
                 }
+                notifyVoteSuccess();
+                return;
             }
 
         }
+        // No result, or a return code other than 0, -3 and -4: the vote is not on record.
+        rollbackVote();
     }
 
     @Override
     public void onFailed(int majorKey, AHError error, Object tagData)
     {
+        // Only the reply to the latest request may restore the entity or reach the listener.
+        boolean isCurrent = mServant != null && majorKey == mServant.getMojorKey();
         // The failure path also records the vote when the error code is -3 or -4, matching the
         // codes accepted in onResponse.
         if (error.errorcode == -3 || error.errorcode == -4)
@@ -99,6 +148,14 @@
                 String votePkId = (String) result.get("votePkId");
                 addVoted(isVoteFavor, votePkId);
             }
+            if (isCurrent)
+            {
+                notifyVoteSuccess();
+            }
+        }
+        else if (isCurrent)
+        {
+            rollbackVote();
         }
     }
 
@@ -119,4 +176,32 @@
 
     }
 
+    /**
+     * 通知回调投票成功
+     */
+    private void notifyVoteSuccess()
+    {
+        if (mListener != null)
+        {
+            mListener.onVoteSuccess(mEntity);
+        }
+    }
+
+    /**
+     * 投票未被接受时恢复 entity 投票前的状态并通知回调
+     */
+    private void rollbackVote()
+    {
+        if (mEntity != null)
+        {
+            mEntity.isVoted = mWasVoted;
+            mEntity.favorNum = mOldFavorNum;
+            mEntity.disfavorNum = mOldDisfavorNum;
+        }
+        if (mListener != null)
+        {
+            mListener.onVoteFailed(mEntity);
+        }
+    }
+
 }
